Wallpaper rows break when an item has no usable thumbnail. If the thumb is an empty or blank string, binding the row throws inside Picasso and the list crashes. If it is null, nothing is fetched, the success callback probably never runs, and the row keeps spinning forever with its card disabled. Such rows should still show a picture when the wallpaper has another image (the image_m variant, then the full image). When there is nothing at all to show, the row should stop spinning, show no stale picture, and not open the set-wallpaper screen when tapped.

Today onBindViewHolder stores the Wallp in the holder, disables the card and shows the progress bar. It then hands wallpaper.getThumb() to Picasso. From then on the row depends on WallpLoadCallback: the header comment says that callback re-enables the card and hides the bar only on success. So the row recovers only when Picasso actually loads something and reports success. Nothing in bind looks at the value of the thumb first.

That is fragile in two ways, both from Picasso's load(String). An empty or whitespace-only path makes Picasso throw an IllegalArgumentException straight out of onBindViewHolder, which takes down the whole list. A null path is accepted but yields a request with nothing to fetch. Picasso then probably just cancels and returns without calling the callback. The spinner never goes away and the card never becomes enabled. Wallpapers from the favorites list or the top list come from elsewhere in the program and may not always carry a thumb, so this is reachable rather than theoretical.

The Wallp already carries two other pictures, getImage_m() and getImage(), which onClick passes along as extras. The natural repair is to pick the first of thumb, image_m and image that is non-null and not blank. The medium variant comes before the full image because it is lighter to decode for a grid cell. I put this in a small private static helper in the adapter that returns the chosen path, or null when all three are missing. The check is "non-null and trim().length() > 0", which matches exactly what Picasso rejects or ignores. A plain isEmpty would still let a blank string through to the exception.

One alternative is to leave bind alone and make WallpLoadCallback handle errors. That would not help: the empty-path case throws before any callback exists, and the null case never calls back at all. Another alternative is to pass a placeholder or error drawable to Picasso. That hides the picture problem, but it leaves the crash and the stuck spinner, and it needs a resource I would have to invent. Checking the path up front is the only fix that covers both failures from within this file.

When no path exists, bind must leave the row in a sane state by itself. It hides the progress bar, clears the ImageView, and leaves the card disabled, because there is nothing to set as a wallpaper. There is a subtle part. A recycled holder may still have an earlier Picasso request in flight for its ImageView. Normally the next into() call on that view cancels it. If I return early without calling into(), that old request could still finish later. Its WallpLoadCallback would then paint the previous item's thumbnail into this row and enable the card. So the early branch first calls Picasso.with(context).cancelRequest on the holder's image, then setImageDrawable(null), then sets the bar to GONE and returns. The reset comment at the top of bind still holds: the card and bar are set first on every bind, and the new branch only adjusts them afterwards.

The tap side needs a matching guard. The click listener is registered on itemView, not on card. Whether card_wallp is the root of model_wallp has to be checked in the layout. If it is not, disabling the card does not stop taps. A row with no picture would then start SetWallpaperActivity with blank image extras. A row still loading would open early too, which defeats the purpose of disabling the card during load. onClick therefore returns immediately when card.isEnabled() is false. If the card is the root, disabled views already swallow clicks and this guard changes nothing. If it is not, the guard makes the documented "disabled until loaded" behaviour real. A row whose load fails also stays untappable, as the header already implies by enabling only on success.

The extras themselves stay as they are. "thumb" still carries getThumb(), not the fallback path. SetWallpaperActivity probably reads those keys with their current meaning, and swapping in another URL under "thumb" would quietly change what that screen receives. Likewise the constructor, the public fields items, context and titleCategory, and the holder's public fields keep their names and types. The three call sites that construct the adapter, and WallpLoadCallback, which takes a WallpAdapter.WallpViewHolder, compile and behave as before.

Here are two worked examples. Take a Wallp with thumb "", image_m "m1.jpg" and image "f1.jpg". Under the present lines, load("") throws and binding that row crashes. Under the new lines, the helper returns "m1.jpg", Picasso loads it, and the usual callback enables the card and hides the bar. Take a Wallp with thumb, image_m and image all null. Today bind shows the bar, sends a request with nothing in it, and the bar probably spins forever on a disabled card. With the change, the helper returns null, the pending request for that ImageView is cancelled, the image is cleared, the bar becomes GONE, and a tap on the row does nothing. A Wallp with thumb "t.jpg" behaves exactly as before, since the helper returns the thumb first.

Tests should cover the fallback order: thumb wins when present, a blank thumb falls to image_m, a blank image_m falls to image, and all-blank yields null. Whitespace-only strings must count as blank. A test should also bind a holder with a null-only item and check that progress is GONE, the card is disabled, and onClick does not start an activity. Another should rebind a holder from a loading item to an empty one and check that the stale image never appears.

I update the class comment to describe the fallback order, the no-path state and the tap guard. Otherwise it would keep saying that every bind ends in a Picasso load.

@@ -1,9 +1,11 @@
 /*
  * Lists wallpapers in a RecyclerView using the model_wallp layout, loading each thumbnail with
- * Picasso into the row's image. On bind the card is disabled and the progress bar is shown.
- * WallpLoadCallback enables the card again and hides the bar only on success. A tap starts
- * SetWallpaperActivity with the wallpaper's fields and the category title given to the
- * constructor.
+ * Picasso into the row's image. The thumbnail path is the wallpaper's thumb, or image_m and then
+ * image when the thumb is null or blank. On bind the card is disabled and the progress bar is
+ * shown. WallpLoadCallback enables the card again and hides the bar only on success. A row with
+ * no path at all is cleared, its bar is hidden and its card stays disabled. A tap on a row whose
+ * card is disabled does nothing; otherwise it starts SetWallpaperActivity with the wallpaper's
+ * fields and the category title given to the constructor.
  */
 package app.wallpaper.list;
 
@@ -61,9 +63,34 @@
         wallpViewHolder.card.setEnabled(false);
         wallpViewHolder.progress.setVisibility(View.VISIBLE);
 
+        String thumbPath = thumbPath(wallpViewHolder.wallpaper);
+        if (thumbPath == null) {
+            // Picasso rejects a blank path and never calls back for a null one, so nothing is
+            // requested. The earlier request of a recycled holder is cancelled, or it could still
+            // fill this row with the previous item's thumbnail and enable the card.
+            Picasso.with(context).cancelRequest(wallpViewHolder.image);
+            wallpViewHolder.image.setImageDrawable(null);
+            wallpViewHolder.progress.setVisibility(View.GONE);
+            return;
+        }
+
         Picasso.with(context)
-                .load(wallpViewHolder.wallpaper.getThumb())
+                .load(thumbPath)
                 .into(wallpViewHolder.image, new WallpLoadCallback(wallpViewHolder));
+    }
+
+    /**
+     * Returns the first of thumb, image_m and image that is neither null nor blank, or null when
+     * the wallpaper has none of them.
+     */
+    private static String thumbPath(Wallp wallpaper) {
+        String[] candidates = {wallpaper.getThumb(), wallpaper.getImage_m(), wallpaper.getImage()};
+        for (String candidate : candidates) {
+            if (candidate != null && candidate.trim().length() > 0) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -88,6 +115,12 @@
 
         @Override
         public void onClick(View v) {
+            // The card stays disabled until its thumbnail has loaded, and for good when there is
+            // no path to load. The listener sits on itemView, which need not be the card itself,
+            // so the card's state is checked here.
+            if (!card.isEnabled()) {
+                return;
+            }
             // Passes the id, status, full image, image_m variant and thumbnail as extras, plus
             // titleCategory, which is the same for every row of this adapter.
             Intent intent = new Intent(context, SetWallpaperActivity.class);
